The station list request forces every caller to fill in all sixteen filters plus the token. The primitive isRecommend and scTestID always go out, as "0" when unused. A screen that only needs nearby stations by location and page cannot leave those fields out. We want a way to request the same station list while sending only the filters the caller has actually set.

Today getGasStationList posts to gas/mapGasInfoListPage/4.0 with a fixed form of sixteen named fields plus the token. Most of them are Strings or the boxed couponId, so a null simply drops the field. isRecommend and scTestID are primitive ints, though, so they are always in the body. A caller that has no view on recommendation or test grouping still sends isRecommend=0 and scTestID=0. It also has to write out a long run of nulls to reach the token at the end. The signature gives no way to say "this filter is not part of my query" for those two fields, and the call site is hard to read.

I keep getGasStationList exactly as it is, because other code probably calls it with the full argument list. Instead I add a second method on the same path that takes the filters as a @FieldMap of String to String, followed by the usual @Field("token"). Retrofit already supports this in the retrofit2.http package the file imports from. It turns each map entry into one form field, so the server sees the same field names it gets today, just fewer of them.

I considered boxed Integer twins of the existing method, with the same long parameter list. That would fix only the two primitive fields and keep the readability problem. A map lets a caller build just the filters it has, and it stays close to the file's habit of passing caller-formatted strings.

The keys have to be the same field names getGasStationList uses: userLatStr, userLngStr, oilNo, sort, pageIndex, pageSize, range, brandTypes, channelId, cityCode, couponId, quickLabelIds, isRecommend, scTestID, actGroupId and couponCode. The javadoc says so, because nothing checks the key spelling. There are two edge cases worth writing down. First, Retrofit rejects a null map and a null value inside the map instead of skipping it, unlike a null @Field. So the rule for callers is to leave the key out, not to put null in it. Second, the token is not part of the map and still goes last as its own field. A caller should therefore not put a "token" key in the map, or it would be sent twice. Whether the server treats a missing isRecommend or scTestID as its own default still has to be checked against its behaviour. The method makes omission possible; it does not decide what omission means.

Take a caller that wants page 1 of 20 near a point. Today it passes "39.9", "116.4", "1" and "20" and nulls for the other strings, a null couponId, 0 and 0 for the ints, and the token. The form carries userLatStr, userLngStr, pageIndex=1, pageSize=20, isRecommend=0, scTestID=0 and token. With the new method it passes a map holding userLatStr "39.9", userLngStr "116.4", pageIndex "1" and pageSize "20", and the form carries exactly those four plus token. A test should pin down three things with a mock server: only the map's keys plus the token appear in the body, the path matches getGasStationList, and a null value in the map fails instead of silently vanishing.

@@ -55,7 +55,10 @@
 import com.eldaza.chezhubang.mode.gas.repository.bean.response.dto.RemindDto;
 import com.eldaza.chezhubang.mode.gas.repository.bean.response.dto.SaasGasDetailDto;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -133,6 +136,19 @@
     @POST("gas/mapGasInfoListPage/4.0")
     @FormUrlEncoded
     Observable<ResponseGasStationListEntity> getGasStationList(@Field("userLatStr") String userLatStr, @Field("userLngStr") String userLngStr, @Field("oilNo") String oilNo, @Field("sort") String sort, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize, @Field("range") String range, @Field("brandTypes") String brandTypes, @Field("channelId") String channelId, @Field("cityCode") String cityCode, @Field("couponId") Long couponId, @Field("quickLabelIds") String quickLabelIds, @Field("isRecommend") int isRecommend, @Field("scTestID") int scTestID, @Field("actGroupId") String actGroupId, @Field("couponCode") String couponCode, @Field("token") String token);
+
+    /**
+     * Posts to the same path as getGasStationList but takes the filters as a map, so a caller
+     * sends only the keys it has set, e.g. userLatStr, userLngStr, pageIndex and pageSize, and
+     * can leave out isRecommend or scTestID instead of sending them as "0". Keys must use the
+     * same field names as getGasStationList, and each value goes out as given. Retrofit rejects
+     * a null map or a null value rather than skipping it, so leave an unset key out of the map.
+     * The token is not part of the map; it is its own field and still goes last, so the map
+     * should not contain a "token" key.
+     */
+    @POST("gas/mapGasInfoListPage/4.0")
+    @FormUrlEncoded
+    Observable<ResponseGasStationListEntity> getGasStationListByFilters(@FieldMap Map<String, String> filters, @Field("token") String token);
 
     /**
      * oilNo is a primitive int here, so it is always sent, whereas getGasStationDetails sends
